The god's display name in favor messages is built from the same translation key in seven separate spots. These are in the favor-change messages, the sacrifice sequence and the enchantment announcement. If the key prefix or the way a god is named ever changes, every spot has to be found and kept in step. I want that name built in one place, with every message and the Chronicle entry reading exactly as they do today.

Every player-facing message in this class that mentions a god builds the name the same way, as a translatable component keyed on "backtogreece.god." plus the god's serialized name. addFavor does it twice, once each for the gained and lost messages. onSacrificeComplete does it four times: for the Chronicle record (turned into a string there), the "favor.now" line, and both arms of the blessing-begins choice. teachEnchantment does it once more for the taught or deepened message. The code is correct. The awkwardness is only that one naming rule is spelled out seven times. In onSacrificeComplete it is spelled out four times in a single method for the same god, and that pushes several calls onto extra continuation lines.

I am going with one private static helper that takes a God and returns that component, placed right after addFavor so it sits near its first use. In onSacrificeComplete I also hold the result in a local, name, once the favor has been stored. All four uses there are for the same god within a few lines, so building the component four times gains nothing. I considered a method on God itself, but God belongs to the wider program, and the "backtogreece.god." key is a message concern of this class, so the helper stays private here. The "favor.sacrifice." and "blessing.gift." keys also append the serialized name, but they are different keys, not the god's display name, so they stay as they are.

Sharing one component across several messages and the Chronicle call should be safe. Nothing in these lines appends to it or styles it. It is passed as a translation argument, and getString is called on it once. Chronicle.record still receives a plain String, as before. The helper returns Component rather than MutableComponent. Every use passes it as an argument or calls getString, so the narrower type is enough. No translation key, argument order or message order changes, and none of the public methods that AltarBlockEntity, Xenia, the event classes or TrojanHorseEvent call change their signatures.

Take the case where TrojanHorseEvent grants Athena a positive amount, say 5. Today addFavor sends "backtogreece.favor.gained" with arguments 5 and a component keyed "backtogreece.god." plus Athena's serialized name, probably "athena". Afterwards it sends the same key with 5 and godName(ATHENA), which is that same component. Now take a sacrifice to a god whose tier reaches at least 1 while BLESSING_MINUTES is 5. Today the player gets "blessing.begins" with the god's name and 5. Afterwards the same message is built from name and minutes. If BLESSING_MINUTES is 0, both versions pick "blessing.begins_endless" with just the name.

No existing test should need to change. A useful check would capture the messages sent during addFavor with a negative amount, and during onSacrificeComplete with and without endless blessings. It would assert that each god-name argument still resolves to the "backtogreece.god." key for that god. It would also check that the Chronicle entry's string is unchanged.

@@ -35,12 +35,19 @@
 
     if (amount > 0) {
       player.sendSystemMessage(Component.translatable("backtogreece.favor.gained", amount,
-          Component.translatable("backtogreece.god." + god.getSerializedName())));
+          godName(god)));
     } else if (amount < 0) {
       // The lost message shows the size of the loss, so an amount of -5 reads as 5.
       player.sendSystemMessage(Component.translatable("backtogreece.favor.lost", -amount,
-          Component.translatable("backtogreece.god." + god.getSerializedName())));
-    }
+          godName(god)));
+    }
+  }
+
+  /**
+   * The god's display name, as every message in this class names them.
+   */
+  private static Component godName(God god) {
+    return Component.translatable("backtogreece.god." + god.getSerializedName());
   }
 
   /**
@@ -78,12 +85,12 @@
     Advancements.grantFavor(player, favor);
     player.sendSystemMessage(Component.translatable("backtogreece.favor.sacrifice." + god.getSerializedName()));
 
+    Component name = godName(god);
     // The Chronicle hears of it here, at the moment it happens.
-    Chronicle.record(player, "altar",
-        Component.translatable("backtogreece.god." + god.getSerializedName()).getString());
+    Chronicle.record(player, "altar", name.getString());
     Advancements.grant(player, "sacrifice");
-    player.sendSystemMessage(Component.translatable("backtogreece.favor.now",
-        Component.translatable("backtogreece.god." + god.getSerializedName()), favor.favorOf(god)));
+    player.sendSystemMessage(Component.translatable("backtogreece.favor.now", name,
+        favor.favorOf(god)));
 
     // Name the blessing the altar just won, once the god's first tier is reached.
     int minutes = BackToGreeceConfig.BLESSING_MINUTES.get();
@@ -92,10 +99,8 @@
     if (favor.tierOf(god) >= 1) {
       // A minute count of zero or less matches the endless case in blessingEndFor.
       player.sendSystemMessage(minutes > 0
-          ? Component.translatable("backtogreece.blessing.begins",
-              Component.translatable("backtogreece.god." + god.getSerializedName()), minutes)
-          : Component.translatable("backtogreece.blessing.begins_endless",
-              Component.translatable("backtogreece.god." + god.getSerializedName())));
+          ? Component.translatable("backtogreece.blessing.begins", name, minutes)
+          : Component.translatable("backtogreece.blessing.begins_endless", name));
       player.sendSystemMessage(Component.translatable(
           "backtogreece.blessing.gift." + god.getSerializedName()));
     }
@@ -141,7 +146,7 @@
 
     player.sendSystemMessage(Component.translatable(
         first ? "backtogreece.enchantment.taught" : "backtogreece.enchantment.deepened",
-        Component.translatable("backtogreece.god." + god.getSerializedName()),
+        godName(god),
         Component.translatable("enchantment.backtogreece." + enchantment.id()),
         Component.translatable("backtogreece.enchantment.degree." + earned)));
 
